When the desk list fails to load, the table picker shows nothing at all. It gives no message, no way to try again and no hint that anything went wrong. The same blank screen appears when the server answers with something other than a list. A second gap is that text typed into the search box while the list is still loading is ignored once the list arrives: the full list is shown under a box that still holds the query. The picker should say when loading failed, let the user ask again or go back, and say when there are no tables. It should also honour any search text already typed when the list arrives.

Today the screen sends one desk request from `init` through `onRefresh`, passing itself as the listener. Only two outcomes reach it. `getData` accepts the result when it is a `List`: it makes `layout` visible, stores `areas`, creates `buiniss` and calls `getAlreadChooseTable`, which marks the old table and hands the full `areas` to the adapter. `getDataError` has an empty body, and its own comment says that errors are ignored and the list layout stays hidden. When `getData` receives null or a non-list, it falls through its `if` and also does nothing.

For the user, any failure ends in the same state. The title is set and the search box is there, but the list container never becomes visible. Nothing explains why, and nothing on the screen can start the request again. `onRefresh` is reachable only from `init` or from a pull-down listener that nothing on this screen seems to drive. The only way out is the back key, and the user has to guess that the screen is broken.

The second problem lies in the search handler together with the load. `edtSerch` filters only when `areas` is non-null and non-empty. Before `getData` runs, typing therefore changes nothing. An empty box calls `adapter.updata(areas, this)`, which before the load means passing null. When the list finally arrives, `getAlreadChooseTable` always shows the unfiltered `areas`. Take a user who types "A1" while the request is in flight. Today the box reads "A1" but every area is listed, and the filter is applied only on the next keystroke. What I want instead is for the arriving list to be filtered by "A1" at once.

For that I pull the filtering out of the `@AfterTextChange` method into a private helper, `showFilteredAreas`. Both the text watcher and `getAlreadChooseTable` use it. I keep its logic equivalent to the current two `if` blocks. An empty box shows `areas` as they are, including the null case before loading, so that path behaves as it does now. A non-empty box with loaded, non-empty areas shows `buiniss.search(keyword, areas)`. Any other case does nothing. The present code, when the box is empty, first runs the search and then overrides its result with the full list. Returning early on the empty box gives the same net result without the wasted search. `getAlreadChooseTable` keeps its name and its old-table lookup. Only its last step changes from the unconditional full list to the helper. So with "A1" typed before loading, `getData` now calls the helper, which reads "A1" and shows the filtered result. With an empty box it still shows the full list exactly as before.

For failures I considered a toast in `getDataError`, but a toast fades and leaves the same dead screen behind. A retry button would need a new view in the layout resource, and that falls outside this class. An `AlertDialog` built in code needs nothing from the layout, and it can carry both choices the user actually has. "重试" calls `onRefresh` again. "返回" calls `finish()`, which hands the caller the same cancelled result the back key gives today. I make the dialog non-cancelable so the user cannot dismiss it into the blank screen and be stuck again. For the title I reuse the page title string already read in `init`.

The message is `strMsg` when the server supplied one, and a fixed "桌位列表加载失败" when `strMsg` is null or empty. A `getData` call with null or a non-list is routed to the same helper with a null message, since it leaves nothing to pick from just as an error does. For example, `getDataError(t, null)` does nothing today. Under the new lines it shows the dialog with "桌位列表加载失败". If `getDataError(t, "网络异常")` arrives while a dialog is still open, the open dialog only takes the newer text instead of a second dialog stacking on top.

Retrying raises the question of overlapping requests. A pull-down refresh, if one is ever wired, or a quick retry could send a second `GetSADeskList` while the first is still out. Then two answers would race to set `areas`. I add a `loading` flag. `onRefresh` returns early while it is set and sets it before sending. Both `getData` and `getDataError` clear it first thing, since either one ends the request. The retry button dismisses the dialog automatically after `onRefresh` runs, and `loading` is already false by then, so the retry always goes out. One risk remains. If the server layer ever failed to call back at all, the flag would stay set. That would already be a broken contract with the listener, and the first request from `init` is unaffected.

A successful load that follows a failure should clear the failure. So `getData` dismisses `errorDialog` if it is still showing, which can happen when a refresh succeeds while an older error dialog is up. A successful load that holds zero areas is a different case from a failure. The request worked, so a retry dialog is wrong. The visible layout with no rows is correct, but without a word it looks just like the broken state, so I show a short toast, "当前没有可选的桌位". I check only `areas.size()`, because I do not want to rely on the inner structure of `SATableArea`.

Dialogs need some lifecycle care. `showLoadError` returns at once when `isFinishing()` is true, so a late error after the user has left does not try to show a window for a dead activity. In `onDestroy`, a dialog that is still showing is dismissed before `super.onDestroy()`, so that a rotation or system kill while the dialog is up does not leak its window. I override `onDestroy` as protected, as the platform declares it. `ModelActivity` probably leaves it alone or keeps it protected, and that still needs checking.

Several comments become false and have to be mended. These are the class header, which describes only the happy path, the javadoc on `getDataError`, the "Shows the full, unfiltered area list" note in `getAlreadChooseTable`, and the notes in the search handler, which move with the logic into the helper. The comment in `init` about rows appearing only when `getData` fills the adapter stays true. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds on.

Several things stay unchanged. `callBack` still returns "id", "name", "orderId" and "num" with `RESULT_OK`. `onTouch` still closes the keyboard and returns false. The request arguments in `onRefresh` are the same. Choosing "返回" ends the screen with no result set, which is what a caller already has to handle for the back key.

A test should pin down several cases. With the search text set before `getData` delivers a list, the adapter must receive the result of `search` for that text and not the full list. After load, an empty box must still yield the full `areas`. `getDataError` with a null message must show a dialog with the fallback text, and with a non-empty message it must show that message. `getData(null, ...)` and `getData("x", ...)` must show the same dialog and leave `layout` untouched. Pressing retry must send exactly one new request, and calling `onRefresh` twice before any answer must send only one. Finally, a later successful `getData` must dismiss an open error dialog and display the list.

@@ -2,18 +2,23 @@
  * Lets the user pick a table and hands it back to the calling screen. init asks the server for the
  * desk list, passing this activity as the listener, so the loaded areas come back through getData.
  * getData stores them, creates the search helper, marks the table named by the tableId extra and
- * fills the adapter. Each edit of the search box filters those areas through the helper. Tapping a
- * table returns its id, name, order id and people count as a RESULT_OK result; touching the list
- * hides the soft keyboard.
+ * fills the adapter with the areas that match whatever is already typed in the search box. Each
+ * edit of the search box filters those areas through the helper. A failed or unusable load is
+ * reported in a dialog that offers to ask again or to leave the screen. Tapping a table returns
+ * its id, name, order id and people count as a RESULT_OK result; touching the list hides the
+ * soft keyboard.
  */
 package com.welbelix.shopass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welbelix.shopass.R;
 import com.welbelix.shopass.adapter.DiancaiSearchTableListviewAdapter;
@@ -68,6 +73,10 @@
 	// tableID:用来获取桌位DTO的识别码
 	@Extra
 	String tableId;
+	// 桌位列表是否正在请求中，避免重复请求
+	private boolean loading;
+	// 桌位列表加载失败时的提示对话框
+	private AlertDialog errorDialog;
 
 	@AfterViews
 	void init() {
@@ -90,23 +99,30 @@
 			// 从桌位搜索区域的桌位列表中获取当前选中的桌位的SATableDto
 			oldTableDto = buiniss.getTable(tableId, areas);
 		}
-		// Shows the full, unfiltered area list.
-		adapter.updata(areas, this);
+		// Shows the areas that match the text already in the search box, so a query typed while
+		// the list was loading is not lost.
+		showFilteredAreas();
 	}
 
 	// 桌位搜索EdiitText内容改变监听，进行搜索筛选并显示
 	@AfterTextChange
 	void edtSerch() {
-		// Filtering runs only once areas has loaded; before getData, typing changes nothing
-		// through this branch.
+		showFilteredAreas();
+	}
+
+	// 按搜索框当前内容筛选桌位区域并显示，搜索框为空时显示全部桌位
+	private void showFilteredAreas() {
+		String keyword = edtSerch.getText().toString();
+		// An empty box shows the full list.
+		if (keyword.equals("")) {
+			adapter.updata(areas, this);
+			return;
+		}
+		// Filtering runs only once areas has loaded; before getData, typing changes nothing here,
+		// and getData calls this again once the areas arrive.
 		if (areas != null && areas.size() != 0) {
-			List<SATableArea> temp = buiniss.search(edtSerch.getText()
-					.toString(), areas);
+			List<SATableArea> temp = buiniss.search(keyword, areas);
 			adapter.updata(temp, this);
-		}
-		// An empty box restores the full list and overrides the filtered result set just above.
-		if (edtSerch.getText().toString().equals("")) {
-			adapter.updata(areas, this);
 		}
 	}
 
@@ -134,6 +150,8 @@
 	// 以List<SATableArea>形式返回桌位列表数据，并显示桌位列表布局
 	@Override
 	public void getData(Object data, String type) {
+		// Whatever the outcome, this request is over and another may be sent.
+		loading = false;
 		// instanceof is false for null, so only a List result is accepted; its elements are cast
 		// to SATableArea unchecked.
 		if (data != null && data instanceof List) {
@@ -143,19 +161,69 @@
 			// successful load.
 			buiniss = new DianCaiSearchBuiniss();
 			getAlreadChooseTable();
+			// A successful load replaces an earlier failure, so its dialog is no longer needed.
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			if (areas.size() == 0) {
+				Toast.makeText(this, "当前没有可选的桌位", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// Anything other than a list leaves nothing to pick from, so it counts as a failed load.
+			showLoadError(null);
 		}
 	}
 
 	/**
-	 * Errors are ignored, and the list layout stays hidden.
+	 * Reports the failure and offers to ask for the desk list again; the list layout is made
+	 * visible only by a successful load.
 	 */
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
+		loading = false;
+		showLoadError(strMsg);
+	}
+
+	// 桌位列表加载失败时提示用户，可重新请求或返回上一个页面
+	private void showLoadError(String strMsg) {
+		// No dialog is shown for a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		String message = (strMsg == null || strMsg.equals("")) ? "桌位列表加载失败" : strMsg;
+		// A dialog that is still open only takes the newer message.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(message);
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.page_DianCaiSerchActivity))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRefresh();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves without a result, as the back key would.
+						finish();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	// 拉桌位列表刷新（查询桌位列表信息）
 	@Override
 	public void onRefresh() {
+		// Only one desk request is in flight at a time; getData or getDataError clears the flag.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Queries the desks for the logged-in member's RID, with an empty string as the last
 		// argument.
 		new ServerFactory().getServer().GetSADeskList(this,
@@ -176,4 +244,13 @@
 		// work.
 		return false;
 	}
+
+	// 页面关闭时收起仍在显示的加载失败对话框
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
